While a paid order waits for its reservation to begin, the detail screen wakes up every second until the begin time, which can be hours away. Each wake-up only logs and counts down, because the countdown text is shown only for unpaid orders. Waiting orders should reload at the same moment as today without the per-second work. The unpaid-order countdown must stay exactly as it is.

The countdown has one code path for two jobs. For an unpaid order, the per-second ticks feed the "remaining time" text. For a paid order waiting to park, the status-1 branch starts the same countdown toward the begin time. The comment there says the handler shows text only for status 0, so that countdown exists only to reload the order when the time is reached. Today startCountDown always queues MSG_COUNT_DOWN a second ahead, and the tick chain runs one message per second until countDownSeconds drops below zero. Only then is MSG_FINISH sent.

A reservation may begin hours after payment. That means thousands of handler wake-ups on the main thread, each probably building a log string and doing nothing visible. The cost grows with the wait, even though the outcome is a single reload.

The fix is to decide up front in startCountDown. If reserveOrder is in status 0, the tick chain starts as before. In any other status, the method posts MSG_FINISH once, delayed by the whole remaining time. I place the decision inside startCountDown, using the same status test the handler's text update uses, rather than adding a parameter at both call sites. That keeps the status-0 call untouched and needs no signature change. The delay must match when the last tick would have fired. The tick chain shows the start value at one second and shows 0 at the same tick that sends the finish, so the finish comes at (second + 1) seconds. I multiply by 1000L so a long wait cannot overflow int milliseconds.

The rest of the lifecycle keeps working unchanged:
- counting is still set true, so the resume refresh is still suppressed while the reload is pending.
- stopCountDown already removes MSG_FINISH as well as MSG_COUNT_DOWN. Leaving and re-entering the screen cancels the pending reload, and the next detail reply restarts it, just as it restarts the tick chain today.
- The MSG_FINISH branch still checks counting before reloading, so a stale message does nothing.
- countDownSeconds is still assigned but is no longer decremented in the single-message mode. Nothing besides the ticks reads it.

The field comments on the message codes and on countDownSeconds describe a per-second chain for every countdown. The status-1 comment also needs to say the reload is now a single delayed post, so all three are updated.

Two examples:
- Paid order, begin time 7200 seconds away. Today the handler receives a MSG_COUNT_DOWN every second for 7201 seconds and then one MSG_FINISH. Afterwards it receives one MSG_FINISH after 7,201,000 ms, and the reload happens at the same moment.
- Unpaid order, expire time 120 seconds away. Both before and after, the ticks show 120 down to 0 and the finish reloads at 121 seconds.

A test should pin down two things. For a status-1 order, no MSG_COUNT_DOWN is queued and MSG_FINISH is queued with a delay of (second + 1) * 1000. For a status-0 order, the first MSG_COUNT_DOWN is still queued one second ahead.

@@ -130,14 +130,15 @@
 	private static int beginTime = 0;
 
 	/**
-	 * Message codes for countDownHandler: one tick per second, then a single finish message that
-	 * reloads the order.
+	 * Message codes for countDownHandler: while the order waits for payment, one tick per second,
+	 * then a single finish message that reloads the order; in any other status only the finish
+	 * message, posted once with the whole delay, since no tick would show anything.
 	 */
 	private final int MSG_COUNT_DOWN = 140011;
 	private final int MSG_FINISH = 140012;
 	/**
-	 * Seconds left in the current countdown; each tick decrements it, and it goes below zero one
-	 * tick after showing 0.
+	 * Seconds left in the current countdown when it starts; only a ticking countdown decrements it,
+	 * and it goes below zero one tick after showing 0.
 	 */
 	private long countDownSeconds = 0l;
 	/**
@@ -526,8 +527,8 @@
 				orderCountDownText.setVisibility(View.GONE);
 			break;
 		// Status 1: paid and waiting to park. The countdown runs to the reservation's begin time,
-		// but the handler shows text only for status 0, so here it serves only to reload when the
-		// time is reached.
+		// but the handler shows text only for status 0, so here startCountDown posts a single
+		// delayed reload for when the time is reached instead of ticking every second.
 		case 1:
 			parkingCarButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
@@ -860,7 +861,15 @@
 		stopCountDown();
 		counting = true;
 		countDownSeconds = second;
-		countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+		if (reserveOrder != null && reserveOrder.getStatus() == 0) {
+			countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+		} else {
+			// Ticks show text only while the order waits for payment, so any other countdown (such
+			// as the wait for the begin time, which may be hours) skips the per-second wake-ups and
+			// posts the finish when the last tick would have: one second after showing 0, that is
+			// (second + 1) seconds from now.
+			countDownHandler.sendEmptyMessageDelayed(MSG_FINISH, (second + 1) * 1000L);
+		}
 	}
 
 	private void stopCountDown() {
